The toning rules spell out the same conditions more than once. The test for compound treatment is written separately for the rep guide and for the rest override, so the two could drift apart. The "null when the overrides are off" gate is repeated in the guide, the rest override and the weekly set band. In the slot score, the exclusive choice between back and hip support hides behind a flag called `lower` and a trailing negation. Please state each condition once and make the slot score readable at a glance. Every result must stay exactly as it is today.

The rep guide and the rest override both need to know whether an exercise gets compound treatment. Today each of them writes `primarySlot || e.pattern in LOWER_BODY` for itself. The two expressions agree now, but nothing ties them together. If somebody adds a condition to one and forgets the other, an exercise could get compound reps with accessory rest. No current input gives a wrong result, so this is purely a maintenance problem.

The second repetition is the gate on `s.overridesActive`. The guide and the rest override each start with an early `return null`, and `weeklySetCap` says the same thing as an `if` with `else null`. Only the guide has a comment saying what the null means to the caller, namely that the engine's standard guide is kept. That meaning belongs to the gate itself, so I want it documented where the gate is defined.

The third problem is the middle of `slotScore`. It computes `val lower` from `cfg.backSupportIds` and `cfg.backSupportPatterns`, adds the back boost if that is true, and then tests hip support with `&& !lower` at the end of a three-part condition. The name `lower` is unfortunate, because `LOWER_BODY` in the same object means something else entirely. A reader has to work out from the negation that the two boosts are alternatives.

For the compound test I add a private function, `isCompound`, directly below `LOWER_BODY`. It takes the exercise and `primarySlot` and holds the one copy of the expression. The remark about the HINGE glute kickback and ring bridge moves into its documentation, since it explains the rule rather than the rep guide alone. The documentation also says that the exercise kind plays no part in the test, because that is where the two callers differ.

That difference must survive. The guide tests for `ExerciseKind.BODYWEIGHT_HOLD` before it reaches the compound branch, so a hold in a primary slot gets `cfg.accessoryHoldSec`. The rest override never checks the kind, so the same hold gets `cfg.compoundRestSec`. It would be tempting to put the kind check into the shared function, but that would change the rest for holds. I keep the kind branches in the guide and keep the comment in the rest override that points out the contrast.

For the gate I add a small generic helper, `whenActive`, which runs its lambda when `s.overridesActive` is true and returns null otherwise. It is `inline`, so the lambda does not cost an allocation. Its return type is `T?`, which suits the rest override, where `T` is `Int`. It also suits the guide, where the lambda may itself produce a null. The public signatures keep their parameters, defaults and return types.

The alternative would be to leave the early returns alone and extract only the compound test. That is defensible, since each gate is a single line. I still prefer the helper, because all three rules share one contract, and an expression body makes that contract visible in the function header. I do not use the helper in `noHighImpact`, because that function returns a `Boolean` and its off state is false, not null.

In `slotScore` I move the three membership tests into private predicates: `usesBoostedKit`, `supportsBack` and `supportsHips`. They hold the same expressions as today, against the same `cfg` collections. The two support boosts then become one `when` with the back branch first. A `when` without a subject takes the first matching branch and no other, so the exclusivity follows from the structure and the `!lower` term is no longer needed.

I considered splitting the score into several functions that each return a partial `Double`, which `slotScore` would then sum. That spreads a short calculation over more places, and the rule that back support beats hip support would still need a home. Keeping the `score` accumulator also keeps the order of the additions: kit first, then one support boost, then the spinal-loading penalty. So there is no question about floating-point rounding either.

One detail looks odd, and I leave it alone on purpose. The back boost does not depend on `s.supportAreas` at all, while the hip boost requires `SupportArea.HIP_SUPPORT`. Once the two sit side by side in a `when`, somebody may be tempted to add a matching area check to the back branch. That would change scores, so the comment above the `when` states that the back boost needs no support area.

Take an exercise with the HINGE pattern that is neither a hold nor duration work, with `primarySlot` false and `s.overridesActive` true. Under the present lines the guide reaches `primarySlot || e.pattern in LOWER_BODY`, which is true through the pattern, and returns `cfg.compoundReps`. The rest override evaluates the same expression and returns `cfg.compoundRestSec`. Under the new lines both call `isCompound(e, false)`, get true, and return the same two values. With `s.overridesActive` false, both return null before and after.

For the score, suppose a config sets `backSupportBoost` to 2.0 and `hipSupportBoost` to 1.0, and an exercise is on both the back and the hip lists. Let `HIP_SUPPORT` be in `s.supportAreas`, `s.avoidHypertrophy` be true, and neither the kit boost nor the penalty apply. Today `lower` is true, so the score becomes 2.0 and the hip condition fails on `!lower`. In the new form the first `when` branch adds 2.0 and the second is never evaluated. If the exercise is on the hip lists only, both forms give 1.0, and without `HIP_SUPPORT` both give 0.0.

`SlotFiller` calls `slotScore` with the exercise, the toning settings and the goal, and it adds the result to its own running score. It relies on the default `cfg`, and that call keeps compiling and receives the same number. It also calls `noHighImpact` and `filtersSpinalLoading`, whose logic I do not touch. Callers of the guide, the rest override and the weekly band are probably elsewhere in the engine, and they are unaffected because the signatures stay.

The tests worth having pin down the points where a later cleanup could slip. A hold in a primary slot should get hold seconds from the guide but compound rest. A lower-body exercise outside a primary slot should get compound reps and compound rest together. An exercise on both support lists should score only the back boost, and one that matches several boosted kit items should get the kit boost once. Finally, all three nullable rules should return null when the overrides are off. Such tests should pass both before and after this work, which is the right check for a refactor.

@@ -9,6 +9,22 @@
 
     /** Lower-body patterns that take the compound reps and rest. */
     private val LOWER_BODY = setOf(Pattern.SQUAT, Pattern.HINGE, Pattern.SINGLE_LEG)
+
+    /**
+     * Whether an exercise gets compound treatment: anything in a primary slot,
+     * and lower-body patterns in every slot, so the HINGE glute kickback and
+     * ring bridge count too. The exercise kind plays no part here; a rule that
+     * treats holds or duration work differently has to test for them first.
+     */
+    private fun isCompound(e: LibraryExercise, primarySlot: Boolean): Boolean =
+        primarySlot || e.pattern in LOWER_BODY
+
+    /**
+     * The result of [toning] when the toning overrides are on, otherwise null,
+     * which tells the caller to keep the engine's standard value.
+     */
+    private inline fun <T> whenActive(s: ToningSettings, toning: () -> T): T? =
+        if (s.overridesActive) toning() else null
 
     /**
      * The working sets: the engine's standard scheme when the toning guides
@@ -40,18 +56,14 @@
         primarySlot: Boolean,
         s: ToningSettings,
         cfg: ToningConfig = ToningConfig(),
-    ): GuideRange? {
-        // Null tells the caller to keep the engine's standard guide.
-        if (!s.overridesActive) return null
-        return when {
+    ): GuideRange? = whenActive(s) {
+        when {
             // Order matters here. Duration work gets no guide, and holds are matched before the
             // compound test, so a hold in a primary slot still gets hold seconds rather than
             // compound reps.
             e.kind == ExerciseKind.DURATION -> null
             e.kind == ExerciseKind.BODYWEIGHT_HOLD -> cfg.accessoryHoldSec
-            // Lower-body patterns count as compound even outside a primary slot, so the HINGE
-            // glute kickback and ring bridge take compound reps.
-            primarySlot || e.pattern in LOWER_BODY -> cfg.compoundReps
+            isCompound(e, primarySlot) -> cfg.compoundReps
             else -> cfg.accessoryReps
         }
     }
@@ -66,12 +78,10 @@
         primarySlot: Boolean,
         s: ToningSettings,
         cfg: ToningConfig = ToningConfig(),
-    ): Int? {
-        if (!s.overridesActive) return null
+    ): Int? = whenActive(s) {
         // Unlike guide, this never checks the exercise kind, so a hold or duration entry in a
         // primary slot or lower-body pattern still gets compound rest.
-        return if (primarySlot || e.pattern in LOWER_BODY) cfg.compoundRestSec
-        else cfg.accessoryRestSec
+        if (isCompound(e, primarySlot)) cfg.compoundRestSec else cfg.accessoryRestSec
     }
 
     /**
@@ -102,24 +112,33 @@
         // flags off, the tilt is exactly zero.
         if (!s.femaleToningTrack && !s.avoidHypertrophy) return 0.0
         var score = 0.0
-        // Kit prior: any alternative that uses one of the boosted kit items.
-        if (s.femaleToningTrack && goal == Goal.LOSE_FAT) {
-            // The boost is added once, however many alternatives or boosted items match.
-            if (e.equipment.any { alt -> alt.any { it in cfg.kitBoostItems } })
-                score += cfg.kitBoost
+        // Kit prior: the boost is added once, however many alternatives or boosted items match.
+        if (s.femaleToningTrack && goal == Goal.LOSE_FAT && usesBoostedKit(e, cfg))
+            score += cfg.kitBoost
+        // At most one support boost applies, and back support wins over hip support. The back
+        // boost needs no support area, while the hip boost is only for HIP_SUPPORT.
+        when {
+            supportsBack(e, cfg) -> score += cfg.backSupportBoost
+            SupportArea.HIP_SUPPORT in s.supportAreas && supportsHips(e, cfg) ->
+                score += cfg.hipSupportBoost
         }
-        val lower = e.id in cfg.backSupportIds || e.pattern in cfg.backSupportPatterns
-        if (lower) score += cfg.backSupportBoost
-        // Hip support never stacks on back support. An entry that matched the back lists takes
-        // only the back boost.
-        if (SupportArea.HIP_SUPPORT in s.supportAreas &&
-            (e.id in cfg.hipSupportIds || e.pattern in cfg.hipSupportPatterns) && !lower)
-            score += cfg.hipSupportBoost
         // The penalty is added rather than subtracted, so its sign in the config sets the
         // direction. It can stack with the kit and support boosts above.
         if (!s.allowSpinalLoading && e.id in cfg.spinalLoadIds) score += cfg.spinalLoadPenalty
         return score
     }
+
+    /** Whether any equipment alternative uses one of the boosted kit items. */
+    private fun usesBoostedKit(e: LibraryExercise, cfg: ToningConfig): Boolean =
+        e.equipment.any { alt -> alt.any { it in cfg.kitBoostItems } }
+
+    /** Whether the exercise is on the back-support lists, by id or by pattern. */
+    private fun supportsBack(e: LibraryExercise, cfg: ToningConfig): Boolean =
+        e.id in cfg.backSupportIds || e.pattern in cfg.backSupportPatterns
+
+    /** Whether the exercise is on the hip-support lists, by id or by pattern. */
+    private fun supportsHips(e: LibraryExercise, cfg: ToningConfig): Boolean =
+        e.id in cfg.hipSupportIds || e.pattern in cfg.hipSupportPatterns
 
     /** Whether high-impact conditioning is left out: by age, BMI or lower-back support. */
     fun noHighImpact(s: ToningSettings, cfg: ToningConfig = ToningConfig()): Boolean =
@@ -139,5 +158,5 @@
 
     /** The weekly hard-set band per region, or null when the toning guides are off. */
     fun weeklySetCap(s: ToningSettings, cfg: ToningConfig = ToningConfig()): GuideRange? =
-        if (s.overridesActive) cfg.weeklyHardSetsPerRegion else null
+        whenActive(s) { cfg.weeklyHardSetsPerRegion }
 }
